Leaving a screen through the helpers that trim the back stack always loses its state. navigateWithPop states outright that popped entries are discarded, and navigateSingleTopTo has no way to ask for anything else. A user who switches between top-level sections, or moves sideways from one screen to another, comes back to a fresh screen with scroll position and input gone. Let a caller of either helper choose to have the state of the screens it leaves kept, and brought back when the user returns. Calls that do not ask for this must behave exactly as they do today.

Both helpers decide the fate of popped screens on the caller's behalf. In navigateWithPop the popUpTo block sets saveState to false as a constant, and its comment says that this discards the state of the popped entries. removePop is the only choice a caller has, and it governs whether the popRoute entry itself goes, not what happens to state. In navigateSingleTopTo the options contain only launchSingleTop, and popBackStack(0, true) is a call on the controller itself, made while the options are being built, so it carries no request to save anything.

Navigation already has the two halves I need. A pop can save the entries it removes, and a later navigation can set restoreState to pick up what was saved for its destination. One half without the other is useless: saving without restoring stores state that these helpers never bring back, and restoring without saving finds nothing. So I want one switch that drives both, which I call keepState, instead of exposing saveState and restoreState separately and letting callers set a combination that does nothing.

For navigateWithPop the change is direct. saveState takes the value of keepState, and restoreState takes it too, at the level of the navigation and outside the popUpTo block, because it concerns the destination and not the entries being popped. removePop keeps its meaning, so with both flags on, the popRoute entry is removed and its state is among what is saved. The comment that ties saveState false to discarding has to be reworded, since that becomes only the default case.

navigateSingleTopTo needs a little more, because it has no popUpTo to hang the saving on. With keepState on, I pop up to the start destination of the graph and save what is above it, which is the usual arrangement for switching between top-level sections. findStartDestination gives the real starting screen even when the graph starts with a nested graph, and it needs an import. The start destination stays at the bottom, so back from any section leads there. I considered passing saveState to the existing popBackStack call, but that would tie the feature to destination id 0, which says nothing about where the sections of the app begin. That call stays untouched in the other branch.

Take a back stack of list and then detail, and a call to navigateWithPop("settings", "list"). Today detail is popped and its state dropped, so a later navigateWithPop("detail", "list") opens a new detail. With keepState = true on both calls, the first saves detail while popping it, and the second saves settings and restores the earlier detail. With keepState left out, saveState is false as it is now and restoreState is false, which is also the builder's own default, so the result is the same as today.

For navigateSingleTopTo, suppose home is the start destination and search is on top of it. navigateSingleTopTo("profile", keepState = true) pops search with its state saved and puts profile above home. navigateSingleTopTo("search", keepState = true) then saves profile and brings search back as it was. The same calls without the flag still run popBackStack(0, true) and then navigate with launchSingleTop, so no state is saved or restored.

One limit deserves a place in the documentation. Saved state is filed by destination, not by the filled-in route, so a screen opened with one argument value and later requested with another may come back with the earlier one. How strict the library is about this probably depends on its version and still has to be checked. That is a good reason for keepState to default to false and for callers to use it on screens they really return to.

Tests should pin the default first: both helpers called without the flag leave no restored state behind. Then a round trip for each helper with keepState on should show a value held in a screen's saved state surviving. I would also cover removePop together with keepState, and a return to the start destination after a section was opened by a plain navigate, because saving and restoring around the very entry that is popped to is the least obvious case. Existing callers probably need no change, since the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Extensions over Navigation Compose. They register a destination from a NavItem, read string
- * arguments, check whether a route is showing, and navigate while trimming the back stack.
+ * arguments, check whether a route is showing, and navigate while trimming the back stack,
+ * optionally keeping the state of the screens that are popped.
  */
 package net.velsadex.i7app.ui.framework.navigation
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -49,20 +51,46 @@
             destinationHierarchy?.any { it.route == route } == true
 }
 
-fun NavController.navigateSingleTopTo(route: String) {
+/**
+ * Navigates to [route] as a single top entry.
+ *
+ * With [keepState] the stack is popped up to the start destination of the graph, the state of the
+ * popped entries is saved, and any state saved earlier for [route] is restored.
+ */
+fun NavController.navigateSingleTopTo(route: String, keepState: Boolean = false) {
     this.navigate(route) {
         launchSingleTop = true
-        popBackStack(0, true)
+        if (keepState) {
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            restoreState = true
+        } else {
+            popBackStack(0, true)
+        }
     }
 }
 
-fun NavController.navigateWithPop(destinationRoute: String, popRoute: String, removePop: Boolean = false) {
+/**
+ * Navigates to [destinationRoute] after popping the back stack up to [popRoute].
+ *
+ * With [keepState] the state of the popped entries is saved, and any state saved earlier for
+ * [destinationRoute] is restored. State is saved per destination, so a route with arguments may
+ * come back with the arguments it was saved with.
+ */
+fun NavController.navigateWithPop(
+    destinationRoute: String,
+    popRoute: String,
+    removePop: Boolean = false,
+    keepState: Boolean = false
+) {
     this.navigate(destinationRoute) {
         popUpTo(popRoute) {
-            // removePop decides whether the popRoute entry itself is removed, and saveState false
-            // discards the state of the popped entries.
+            // removePop decides whether the popRoute entry itself is removed, and keepState
+            // whether the state of the popped entries is saved or discarded.
             inclusive = removePop
-            saveState = false
+            saveState = keepState
         }
+        restoreState = keepState
     }
 }
